On the sign-up result screen the event's time and place are plain text that does nothing, although the WeChat id and phone on the same screen can both be tapped. Someone who has just signed up has to retype the address to find the venue. Tapping the place should open it in a map app, and a present address should be underlined so people notice it. If no map app is installed, copy the address and say so. A long press on the time or the place should copy both together, labelled, ready to paste elsewhere. Missing values must be left out.

The screen shows where and when an event takes place, and then gives the person nothing to do with that information. In updateView the time and the address go straight from the SignUpResultVo into tv_time and tv_place through setText. Neither value is kept in a field of its own afterwards, and neither view gets a listener in initViews, where tv_copy, tv_phone, tv_finish and tv_detail all get one.

The contrast with the contact data makes the gap clear. The field comment says that wechat and phone feed onClick, and the phone branch passes the number to XUtils.copyToClipboard when it is not empty. So the file already has a pattern for turning displayed data into something useful: keep the value in a field, register the view, and check for emptiness when it is tapped. Time and place should follow that same pattern rather than a new one.

For the place, the natural action is a map. I use the platform's geo scheme with a text query, because the result gives me an address string here and I use no coordinates. The 0,0 point with a q parameter is the documented way to ask a map app to search by text. Any installed map app that handles the scheme can answer, so the screen does not tie itself to one vendor.

The address has to be encoded before it goes into the query. Take the address "Hall 3 & 4, East Gate". Today a tap on it does nothing at all. With the change the intent carries geo:0,0?q=Hall%203%20%26%204%2C%20East%20Gate, and the map app receives the whole text. Without encoding, the ampersand could be read as the start of another parameter and the search would stop at "Hall 3". Chinese addresses pass through Uri.encode the same way, as percent-encoded UTF-8.

A device may have no app for that intent. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when a suitable app exists, and then the feature would fail for people who do have a map. Catching the exception reflects what really happened when the system tried to start something.

In that fallback the address goes to the clipboard through XUtils.clipboardCopyText with mContext, the helper that the WeChat branch also uses. A short toast says that no map app was found and that the address was copied. I want that text there because the person asked for a map and got something else; silence, or only a generic copy message, would be confusing. If the helper shows its own message as well, the two would appear one after the other, which still has to be checked on a device.

For the time I considered opening a calendar entry and decided against it. The screen only has the time as display text, and nothing here says what format it is in or whether it is a range. Guessing would sometimes prefill the wrong hour, which is worse than no help. Copying the time together with the place is honest about what we know and serves the same need, since the text can be pasted into a calendar or a message to a friend.

Both views share one long press action that copies the pair. With the time "2024-05-01 14:00" and the address above, the clipboard gets two lines, 活动时间：2024-05-01 14:00 followed by 活动地点：Hall 3 & 4, East Gate. The line break is only added when a time line already exists, so with an empty time the result is just the place line, with no blank line in front. If both are missing the text is empty, nothing is copied, and onLongClick returns false so the press is not claimed as handled.

I implement View.OnLongClickListener on the activity itself, next to the View.OnClickListener it already implements, so both kinds of listener are passed as this. Anonymous classes for two views with identical behaviour would only add noise. Returning true after a copy matters: otherwise releasing the finger on the place would also count as a click and open the map on top of the copy.

People also need a sign that the address can be tapped. I underline it through the paint flags, combined with the flags already there so that nothing else set on the view is lost. This happens only when the address is not empty, matching the check in onClick. A tap on an empty place does nothing, just as the phone branch ignores an empty number. The time gets no underline, because a simple tap on it has no effect and the hint would mislead.

The public start method stays as it is. EventDetailActivity and SignUpActiveActivity both open this screen through start with a sign-up result, and they need no change, because everything new is read from the same object. The displayed time and address keep the same text. The header comment and the field comment both describe what feeds onClick, so they have to mention the new values and actions too.

A test should start the screen with an address and click tv_place, then check that the started intent is ACTION_VIEW with the encoded query, using an address that contains an ampersand. A second case should make the start fail with ActivityNotFoundException and expect the bare address on the clipboard. For the long press I would pin the two-line text, the variant with only one value, and the empty case, where onLongClick returns false and the clipboard keeps its content. The underline deserves one check with an address and one without.

@@ -2,19 +2,24 @@
  * Shows the outcome of an event sign-up from a SignUpResultVo passed in by start, without a
  * network call. onCreate reads the serialized result and binds the views and click listeners.
  * updateView then fills the image, time and place and picks the status text, color, description
- * and icon. The WeChat id and phone are kept in fields for onClick. onClick can also close this
- * screen together with SignUpActiveActivity, or open the record list.
+ * and icon. The WeChat id, phone, time and address are kept in fields for the listeners. onClick
+ * can also close this screen together with SignUpActiveActivity, open the record list, or show
+ * the place in a map app. A long press on the time or the place copies both.
  */
 package com.welmedor.app.activity.commerce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.util.XAppManager;
 import com.welmedor.app.R;
@@ -23,7 +28,8 @@
 import com.welmedor.app.util.GlideUtil;
 import com.welmedor.app.util.XUtils;
 
-public class EventApplyResultActivity extends BaseActivity implements View.OnClickListener {
+public class EventApplyResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Same key text as the detail screen's ID, but here it carries a Serializable SignUpResultVo
      * rather than a String id.
@@ -33,9 +39,10 @@
     private TextView tv_detail,tv_finish,tv_vip, tv_status, tv_statusDesc,tv_time, tv_place,tv_copy,tv_phone;
     private LinearLayout ll_content;
     /**
-     * status holds the value from the last updateView; wechat and phone feed onClick.
+     * status holds the value from the last updateView; wechat, phone and address feed onClick,
+     * time and address feed onLongClick.
      */
-    private String status, wechat, phone;
+    private String status, wechat, phone, time, address;
     private SignUpResultVo bean;
 
     @Override
@@ -67,13 +74,22 @@
         tv_phone.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
+        tv_place.setOnClickListener(this);
+        tv_place.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
     }
     private void updateView(SignUpResultVo vo) {
         wechat = vo.getWechat();
         phone = vo.getPhone();
         GlideUtil.setImage(vo.getActivityImgUrl(), iv_top, R.mipmap.default_img);
-        tv_time.setText(vo.getActivityTime());
-        tv_place.setText(vo.getAddress());
+        time = vo.getActivityTime();
+        address = vo.getAddress();
+        tv_time.setText(time);
+        tv_place.setText(address);
+        if (!TextUtils.isEmpty(address)) {
+            // The underline hints that the place can be tapped.
+            tv_place.setPaintFlags(tv_place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         status = vo.getStatus();
         // Only statuses 1, 4 and 2 change the status views; any other value leaves the layout's
         // own text, color and icon in place.
@@ -129,6 +145,52 @@
                     XUtils.copyToClipboard("",phone,mActivity);
                 }
                 break;
+            case R.id.tv_place:
+                if (!TextUtils.isEmpty(address)) {
+                    openMap();
+                }
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Set on tv_time and tv_place only; both copy the same text.
+        String text = getTimeAndPlace();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        XUtils.clipboardCopyText(mContext,text);
+        return true;
+    }
+
+    /**
+     * Searches the address in a map app; without one, the address is copied instead.
+     */
+    private void openMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            XUtils.clipboardCopyText(mContext,address);
+            Toast.makeText(mContext, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One labelled line each for time and place; an empty value gets no line.
+     */
+    private String getTimeAndPlace() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            text.append("活动时间：").append(time);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("活动地点：").append(address);
+        }
+        return text.toString();
+    }
 }
